Several checks in the archive tests can pass without proving what their comments claim. The status check after archiving looks only at the first voucher, though both are meant to reach "12". The withdrawal wait succeeds on an empty voucher list. The rerun test's per-voucher loop passes when there are no vouchers. Nothing confirms that the task call reuses the queued log, or that a refused repeat start leaves the archived batch alone. Each claim should be checked for both vouchers and for the log, so that a regression fails the test instead of slipping through.

The file drives upload, start, delete and rerun through the service and then reads rows back from Store. Each test states its expected outcome in a comment, but several assertions check less than that comment. A test that cannot fail for the case it describes is the bug I want to fix. The fix is to sharpen the checks. No assertion gets dropped or loosened.

The clearest case is the status check after archiving. The comment says both archived vouchers are expected at data status "12", but the assertion reads only `vouchers.get(0)`. Suppose the archive step set V1 to "12" and left V2 at some earlier status. The test would still pass: the size check sees two rows, and the status check never looks at the second. I will loop over every voucher and compare each one with "12". The size check of 2 stays where it is, just above.

The withdrawal test has a quieter flaw. It waits until `allMatch` finds status "9" on every voucher, and `allMatch` holds on an empty stream. If the delete removed the voucher rows instead of marking them withdrawn, the first poll would return true at once and the test would move on. I will put the count into the awaited condition itself: exactly two vouchers, all at "9". I keep it inside the condition, not in a separate assertion afterwards, because the withdrawal runs in the background. A count taken afterwards would be one snapshot. A count inside the condition must hold at the same moment as the statuses.

The rerun test has the same vacuous shape. It runs `forEach` over the vouchers and asserts a non-empty check result on each, so an empty list passes. If `getString` returns null, the test also dies with a NullPointerException instead of a readable assertion failure. I will assert first that there are two vouchers. Then for each one I will assert that the result is neither null nor empty, with a message that names the voucher's primary key. The assertion with a message is the standard JUnit 5 two-argument form, which the imports already cover.

In the delete test, the withdrawal log is found with a filter on `fpy_request_type` "2" followed by `findFirst().get()`. That accepts any number of matching logs. The comment talks about "a new log", which is one log, for one delete call. I will collect the matches into an array, assert its length is 1, and use its single element as `log`. An array avoids a new import for a collector. The variable stays effectively final, so the later lambda that reads `log.getPkValue()` still compiles.

The shared `archive` helper takes the queued log with `get(0)` and then calls start again as the request task, passing that log's id. The whole design assumes the task call reuses the queued log and does not open a second one. Nothing checks that assumption. If the task call created a fresh log, the helper's final `Store.get` by the first id could still reach "9" through another path, and a duplicate log would go unnoticed. I will assert that exactly one archive log exists after the status wait. Every caller of `archive` starts from a reset Store with no earlier logs, so the assertion is sound in each test that uses the helper. The class header describes what `archive` does, so I will extend it to say that it checks the queued log is still the only one.

The open API test makes a similar claim through the real task. It checks that the repeated start from outside is refused with the expected message, but not that the refusal leaves things alone. I will add three checks after the refusal: there is still one log, it is still at "9", and there are still two vouchers. I will also check, after the wait for "9", that this log counts both data rows as total 2, the same as `archive` shows for the direct path. These checks probably hold, because the refusal names the existing batch rather than starting a new one. They are exactly what a regression in the refusal path would break.

The upload test checks the stored business type only on the second row, while the helper's comment says business type "2" is sent yet the stored attachment row reads "1". Both uploads go through the same `file` helper with business type "2", so both rows should read "1". I will loop over both rows. The hash-reuse check and the path suffix check stay as they are.

I am not changing `await`. It already ends with a final assertion, so a timeout fails the test. The condition lambdas I am sharpening still run through it unchanged. Other test classes pass their own conditions to `await` and call `params` and `orgAndBook`; none of those signatures change. `archive` is used only inside this class, so its stricter check reaches no other test.

For the wait lambda in the delete test I name the list `vouchers`. No outer variable in that test has that name, and the inner `v` in the `allMatch` predicate does not clash with anything. In the rerun test, `log` already exists, and the new `vouchers` list and loop variable `v` do not shadow it. In the open API test, the new `logs` list comes after the lambdas that use `Store.select` directly, so nothing captures it.

To make the difference concrete: suppose withdrawal deletes both voucher rows. Today the delete test's wait returns true on its first poll, because `allMatch` over zero rows is true. The test then reads the log and passes. Under the new condition the size is 0, not 2, so the wait polls for the full 200 rounds of 50 ms. Its closing `assertTrue` then fails. Second example: suppose archiving leaves V2 at "10" while V1 reaches "12". Today's assertion compares only V1's "12" and passes. The loop compares V2's "10" with "12" and fails with both values in the report.

None of the existing expectations change: the error codes, messages, statuses, progress "100%", the inspect batch count and the sealed-period text all stay. The queue-mode delete test is left alone. Its checks already read concrete values, and its comments do not claim more than it asserts.

@@ -4,8 +4,9 @@
  * request task's two cache keys are cleared; orgAndBook, params and await are shared with the
  * other tests in this package. archive() is the common path: it uploads the two-voucher XML and
  * waits for its two data rows. It then starts the batch, which queues it with log status "10",
- * calls start again as the request task with the log id, and waits for status "9". Later tests
- * alter the archived rows or log and check delete and rerun.
+ * calls start again as the request task with the log id, waits for status "9", and checks that
+ * the queued log is still the only one. Later tests alter the archived rows or log and check
+ * delete and rerun.
  */
 package kd.eafc.collect.service.impl;
 
@@ -115,7 +116,10 @@
 
         List<DynamicObject> rows = Store.select("eafc_upload_attachment", null);
         assertEquals(2, rows.size());
-        assertEquals("1", rows.get(1).getString("eafc_businesstype"));
+        // Both rows, not only the second, store business type "1" whatever the caller sent.
+        for (DynamicObject row : rows) {
+            assertEquals("1", row.getString("eafc_businesstype"));
+        }
         assertEquals(rows.get(0).getString("eafc_fileurl"), rows.get(1).getString("eafc_fileurl"));
         // The path ends with org O1, the period 2024-03 as 20240301, business code PZ, the batch
         // and the first file's name.
@@ -157,6 +161,8 @@
         // Archiving runs in the background after start returns, hence the wait for status "9"
         // before the log is read again.
         await(() -> "9".equals(Store.get("eafc_archive_log", log.getPkValue()).getString("eafc_status")));
+        // The task call must reuse the queued log rather than open a second one.
+        assertEquals(1, Store.select("eafc_archive_log", null).size());
         return Store.get("eafc_archive_log", log.getPkValue());
     }
 
@@ -169,8 +175,10 @@
         List<DynamicObject> vouchers = Store.select("eafc_voucher", null);
         assertEquals(2, vouchers.size());
         // Both archived vouchers are expected at data status "12", with one inspect batch for the
-        // whole log.
-        assertEquals("12", vouchers.get(0).getString("eafc_data_stauts"));
+        // whole log; every voucher is compared, so one left behind fails the test.
+        for (DynamicObject voucher : vouchers) {
+            assertEquals("12", voucher.getString("eafc_data_stauts"));
+        }
         assertEquals(1, Store.select("eafc_inspect_batch", null).size());
     }
 
@@ -187,9 +195,15 @@
         Host.runTask(ArchiveRequestTask.class.getName(), null);
 
         await(() -> "9".equals(Store.select("eafc_archive_log", null).get(0).getString("eafc_status")));
+        assertEquals(2, Store.select("eafc_archive_log", null).get(0).getInt("eafc_total"));
         assertEquals(2, Store.select("eafc_voucher", null).size());
         // a repeated start from outside is refused with the code's own answer
         assertEquals("该批次请求不是归档请求调度任务发起", ((CustomApiResult<?>) Host.callApi("/archive/start", JSON.toJSONString(start))).getMessage());
+        // and leaves the archived batch as it was: one log, still at "9", and the same two vouchers
+        List<DynamicObject> logs = Store.select("eafc_archive_log", null);
+        assertEquals(1, logs.size());
+        assertEquals("9", logs.get(0).getString("eafc_status"));
+        assertEquals(2, Store.select("eafc_voucher", null).size());
     }
 
     @Test
@@ -214,8 +228,17 @@
         // vouchers.
         assertEquals("0000", service.isRepeatArchive(delete).get("errcode"));
 
-        await(() -> Store.select("eafc_voucher", null).stream().allMatch(v -> "9".equals(v.getString("eafc_data_stauts"))));
-        DynamicObject log = Store.select("eafc_archive_log", null).stream().filter(l -> "2".equals(l.getString("fpy_request_type"))).findFirst().get();
+        // The voucher count is part of the condition: allMatch holds on an empty list, so without it
+        // vouchers that vanished instead of being withdrawn would pass as well.
+        await(() -> {
+            List<DynamicObject> vouchers = Store.select("eafc_voucher", null);
+            return vouchers.size() == 2 && vouchers.stream().allMatch(v -> "9".equals(v.getString("eafc_data_stauts")));
+        });
+        // Exactly one withdrawal log is expected for the one delete call.
+        DynamicObject[] deleteLogs = Store.select("eafc_archive_log", null).stream()
+                .filter(l -> "2".equals(l.getString("fpy_request_type"))).toArray(DynamicObject[]::new);
+        assertEquals(1, deleteLogs.length);
+        DynamicObject log = deleteLogs[0];
         await(() -> "5".equals(Store.get("eafc_archive_log", log.getPkValue()).getString("eafc_status")));
         assertEquals(2, Store.get("eafc_archive_log", log.getPkValue()).getInt("eafc_total"));
     }
@@ -271,7 +294,14 @@
         DynamicObject after = Store.get("eafc_archive_log", log.getPkValue());
         assertEquals("9", after.getString("eafc_status"));
         assertEquals("100%", after.getString("eafc_progress"));
-        // The rerun inspection leaves a non-empty check result on every voucher.
-        Store.select("eafc_voucher", null).forEach(v -> assertTrue(v.getString("eafc_check_result").length() > 0));
+        // The rerun inspection leaves a non-empty check result on both vouchers; the count comes
+        // first so that an empty voucher list cannot pass, and a missing result fails as an
+        // assertion rather than a NullPointerException.
+        List<DynamicObject> vouchers = Store.select("eafc_voucher", null);
+        assertEquals(2, vouchers.size());
+        for (DynamicObject v : vouchers) {
+            String result = v.getString("eafc_check_result");
+            assertTrue(result != null && !result.isEmpty(), "no check result on voucher " + v.getPkValue());
+        }
     }
 }
